The frame name screen gives no feedback about the name while the user is typing. The save button looks usable when the field is blank, and the user learns of the problem only after trying to save. When a save fails, a message is shown, but the field itself carries no sign that the name in it was not stored.

The field should show these problems itself. A blank name should be marked at once and the save button disabled. A name whose save failed should stay marked until it is changed or retried, even if the screen is recreated. Existing messages and saving rules stay.

The screen fills nameInput with a name, wires a click listener to the save button and an editor action listener to the field, and then leaves both alone until the user submits. Nothing listens to the text itself. The only moment at which the screen judges the name is inside saveName, which rejects empty input, so everything the user learns comes after an attempt.

That is awkward in two situations. The first is the blank field: someone clears the prefilled name, and the button still invites a tap that can only be refused. The second is a failed save. onNameSaved dismisses the loading dialog and shows the error text, but the field then looks just as it would after a name that was stored. The message probably fades after a while, and from then on the screen says nothing about whether the name reached the server.

Both are really one need: the field has to reflect the state of the name it holds. I want a single method that works out the button and the field's mark from the current text and what is known about earlier saves, and to call it whenever either input changes. The alternative is to scatter setError and setEnabled calls through the click handler, the callbacks and the save method, and then it is easy to leave a stale mark behind on one of the paths.

Two of the inputs already exist: the entered text and defaultName. What is missing is a memory of failure, so I keep the name whose last save failed in failedName. I store the name and not a boolean because the mark belongs to a particular text. With a boolean, typing another letter would need its own reset; with the name, comparing it against the field settles the matter, and the mark disappears as soon as the text differs.

The rule then has three outcomes. A name that is empty after trimming gets the existing empty-name text as the field's error, and the button is disabled. A name equal to failedName gets the existing save-error text, and the button stays enabled so that the user can try again. Anything else clears the error. Reusing the two strings avoids new resources and keeps the wording consistent with the messages.

Take a field holding three spaces. At present the button stays tappable; a tap trims the text to an empty string and hands it to saveName, which rejects it. With the new lines, getEnteredName returns the same empty string as soon as the text changes, so the button is disabled and the field carries the empty-name error before any attempt. The keyboard's Done action still goes through saveName, so that path keeps its rejection and its return value.

Now take "Kitchen" when the server refuses it. At present handleError passes null to applySavedName, onNameSaved shows the error text, and the field is left untouched. With the new lines failedName becomes "Kitchen" first, and once the message is shown the field is refreshed and marked. Typing "Kitchen 2" clears the mark, since the texts differ. Saving "Kitchen" again clears it as the new request starts, so a successful retry does not leave an old error sitting on a good name.

Threading matters in the failure callback. applySavedName exists to move work to the main thread, so I assume handleError may run elsewhere. There I only assign failedName, just as the success callback already assigns defaultName, and leave the view work to onNameSaved. The JSONException branch runs inside saveName itself, so it can set the name and refresh straight away. The comment above the body construction promises that such an exception leaves the screen as it was; that stops being true once the field is marked, so I narrow it to the keyboard and the dialog.

I keep showMessage for the failure instead of relying on the mark alone. onNameSaved receives only null on failure, and if the field somehow holds another text by then, the mark rightly does not appear. Without the message that failure would be silent. I also refresh after the message and only on the failure branch. The success branch needs no refresh, because the mark was cleared when the request began, and leaving it alone means a late success does not start depending on string lookups in a fragment that may have been detached.

Recreation needs some care. The platform restores the text of an EditText with an id after onCreateView, and that restore goes through the text watcher, so a blank restored field is marked and its button disabled without extra work. failedName would be lost, though, so I write it to the saved state and read it back while building the view. When savedInstanceState is null I leave the field as it is. CompleteSetupActivity adds this fragment to the back stack, and a fragment instance can rebuild its view without a bundle; overwriting with null then would discard something still true.

There is an odd case around a failure that was not quite a failure: a request may time out after the server applied it, and the frame may later carry that very name. After recreation the prefilled name would then equal both defaultName and failedName, and the field would complain about a name that Save accepts locally. The rule therefore does not mark a name equal to defaultName. A frame whose stored name is blank is handled too, since the refresh at the end of onCreateView marks it on opening.

One limit remains. A reply goes to the fragment instance that sent the request, so if the screen is recreated while the request is still running, the new instance does not hear of the failure. Solving that means moving the request out of the fragment, which is a different piece of work. What I do guarantee is that a failure the screen has already recorded survives.

The trimming expression is written out twice at present, once for Done and once for the button, and the refresh would make a third copy. If those drifted apart, the button could be enabled for text that saving rejects, or a failed name could fail to match itself. I pull the expression into getEnteredName and use it in all three places. The public methods keep their signatures, and the activity's onNameChanged callback still receives what it receives today.

A test should pin the rule through the views. Clearing the field disables the button and sets the empty-name error, and typing a letter reverses both. A failed save marks the field and leaves the button enabled, editing the text removes the mark, and typing the failed name again brings it back. A retry that succeeds ends with no error. Recreating after a recorded failure shows the mark again. I would also look at the disabled button on a device, because how clearly it reads as disabled probably depends on the style in the layout.

@@ -5,11 +5,16 @@
  * locally, and otherwise patches the frame on the server. Both outcomes end in onNameSaved on the
  * main thread. It dismisses the loading dialog and then either stores the name and tells the
  * NameChangeListener, or shows an error.
+ *
+ * Between saves the field reflects the name it holds: a blank name is marked and disables the save
+ * button, and a name whose save failed stays marked until it is changed or saved again.
  */
 package com.rendania.client.ui.add_frame.complete;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +47,15 @@
 
 public class FrameNameFragment extends LoadingFragment
 {
+    private static final String STATE_FAILED_NAME = "STATE_STRING_FAILED_NAME";
+
     public EditText nameInput;
+    private View saveButton;
+    /**
+     * Trimmed name whose last save failed, or null. The field is marked while it holds this name;
+     * starting another request clears it.
+     */
+    private String failedName;
     public Frame frame;
     /**
      * Name treated as already saved: the prefilled name at first and the latest name the server
@@ -101,14 +114,73 @@
         nameInput = (EditText) v.findViewById(R.id.name_input);
         nameInput.setText(name);
 
-        View saveButton = v.findViewById(R.id.save_button);
+        saveButton = v.findViewById(R.id.save_button);
         saveButton.setOnClickListener((button) -> onSaveClicked(button));
 
         nameInput.setOnEditorActionListener((v1, actionId, event) -> onEditorAction(v1, actionId, event));
+        // Text restored after a recreation also arrives through this watcher.
+        nameInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshNameField();
+            }
+        });
+
+        // Without a saved state this instance may only be rebuilding its view, so failedName is
+        // kept as it is.
+        if (savedInstanceState != null)
+        {
+            failedName = savedInstanceState.getString(STATE_FAILED_NAME);
+        }
+        refreshNameField();
 
         ClientAnalytics.getInstance().track("FrameSetup: NameFrame");
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_NAME, failedName);
+    }
+
+    /**
+     * Brings the save button and the field's error in line with the entered name. Must run on the
+     * main thread while the fragment is attached.
+     */
+    private void refreshNameField()
+    {
+        String name = getEnteredName();
+        saveButton.setEnabled(!name.isEmpty());
+
+        if (name.isEmpty())
+        {
+            nameInput.setError(getString(R.string.setup_frame_name_empty));
+        }
+        else if (name.equals(failedName) && !name.equals(defaultName))
+        {
+            // The button stays enabled here so the same name can be tried again. A name that
+            // counts as saved by now is not marked.
+            nameInput.setError(getString(R.string.setup_frame_name_error));
+        }
+        else
+        {
+            nameInput.setError(null);
+        }
     }
 
     public int getLayoutResId()
@@ -142,9 +214,7 @@
     {
         if (actionId == EditorInfo.IME_ACTION_DONE)
         {
-            return saveName(nameInput.getText()
-                                     .toString()
-                                     .trim());
+            return saveName(getEnteredName());
         }
 
         return false;
@@ -152,11 +222,17 @@
 
     private void onSaveClicked(View clicked)
     {
-        String name = nameInput.getText()
-                               .toString()
-                               .trim();
-
-        saveName(name);
+        saveName(getEnteredName());
+    }
+
+    /**
+     * The trimmed text of the field, the form in which names are checked, saved and compared.
+     */
+    private String getEnteredName()
+    {
+        return nameInput.getText()
+                        .toString()
+                        .trim();
     }
 
     /**
@@ -189,8 +265,12 @@
         try
         {
             // The body is built before the keyboard and loading dialog are touched, so a
-            // JSONException leaves the screen as it was.
+            // JSONException leaves both as they were.
             body.put("name", name);
+
+            // A new attempt starts unmarked; only its own failure marks the field again.
+            failedName = null;
+            refreshNameField();
 
             ViewUtil.hideKeyboard(getActivity());
             // This loading dialog is dismissed in onNameSaved on both the success and the error
@@ -223,6 +303,10 @@
                                                                                 }
                                                                             });
 
+                                                      // Only remembered here; onNameSaved marks the
+                                                      // field on the main thread.
+                                                      failedName = name;
+
                                                       // A null name makes onNameSaved show the error
                                                       // message instead of storing anything.
                                                       applySavedName(null);
@@ -233,7 +317,10 @@
         catch (JSONException exception)
         {
             // No request is sent on this path; the user gets the error message and the method
-            // returns false.
+            // returns false. The field is marked as after a failed request.
+            failedName = name;
+            refreshNameField();
+
             ClientAnalytics.getInstance().track("FrameSetup: FrameNameError");
 
             showMessage(getString(R.string.setup_frame_name_error));
@@ -264,6 +351,8 @@
         else
         {
             showMessage(getString(R.string.setup_frame_name_error));
+            // The mark outlasts the message and stays until the name is changed or retried.
+            refreshNameField();
         }
     }
 
